A horoscope reading stores its sign's date range as two timestamps, `dateStart` and `dateEnd`, but it cannot answer the one question the range exists for: does a given day belong to this sign? Callers have to compare raw timestamps themselves. That breaks once the stored year differs from today's, and for signs whose range runs from December into January. `month` can also be set but not read back.

The reading should report whether a date falls inside its range, using month and day only and handling ranges that cross the new year. `month` should be readable.

Today the value object is pure storage. Gson fills thirteen fields from JSON, and each field has a setter. Every field has a getter except `month`. The header comment says exactly that: "a setter but no getter for month". The comment on the `month` field repeats it, and the comment in `toString` explains that `month` is read from the field directly because no getter exists. Nothing in the class interprets `dateStart` or `dateEnd`. They are two longs that travel through the getters, `equals` and `hashCode`, and nothing more.

The program builds these readings with a concrete year baked in. The listener sets `dateStart` from `year + "/5/21"` and `dateEnd` from `year + "/7/22"`, then encodes the reading under a key built from the name. So a stored reading carries the bounds of one particular year. Any code that asks "is today inside this sign?" by comparing `System.currentTimeMillis()` against the two longs gets the right answer only in the year the reading was built. If the reading was built for 2023 and it is now June 2024, then 1 June 2024 lies after `dateEnd`, and the plain comparison says no.

The second failure is structural, not a matter of stale data. A sign whose days run from 22 December to 19 January, with both bounds built from the same year, has `dateEnd` earlier than `dateStart`. A plain `start <= t && t <= end` test never succeeds for such a reading. Building the end from `year + 1` only moves the problem, because the early-January days then need the previous year's start. The natural owner of this rule is the reading itself, since it is the object that holds the range.

My answer is a public `matchesDate(long)` that reduces the instant and both bounds to a month-and-day key and compares the keys. I considered `Calendar.DAY_OF_YEAR` for the key because it is a single number. It shifts by one after February in leap years, though: 1 March is day 60 in a common year and day 61 in a leap year. A range stored for one kind of year would then be off by a day when checked in the other. `(MONTH + 1) * 100 + DAY_OF_MONTH` has no such drift. 21 May is 521 and 22 July is 722 in every year, and 29 February is simply 229.

I use `java.util.Calendar` rather than `java.time`. The widget probably still targets Android versions where `java.time` is not available without desugaring, and `Calendar` is in every standard library the class could run on. `Calendar.getInstance()` uses the default time zone. That probably matches how the listener's `DateTime` parses a plain date string, so a bound built for midnight local time folds back to the intended day and not the day before. This is still worth checking against that date class.

The comparison has two shapes. When the start key is less than or equal to the end key, the range is an ordinary span, and the day key must sit between them inclusively. When the start key is greater than the end key, the range wraps over the new year, and a day matches if it is on or after the start or on or before the end. I expose the wrap test separately as `spansNewYear()`. A widget that shows "22 Dec – 19 Jan" probably wants to know which case it is in, and the condition should have one definition.

Take the listener's range of 21 May to 22 July, giving keys 521 and 722. For 1 June of any year, the present lines give a caller nothing to ask. A hand-written raw comparison against a reading built the year before returns false, because the instant is past `dateEnd`. With the new method, 1 June folds to 601, which lies between 521 and 722, so the result is true whatever year either side was built for. 23 July folds to 723, which is above 722, so the result is false.

For the winter case, a start of 22 December and an end of 19 January in the same year give keys 1222 and 119. A raw comparison of the longs has `dateEnd < dateStart`, so every instant fails. With the new method, `spansNewYear()` is true. 5 January folds to 105, and 105 ≤ 119 matches. 28 December folds to 1228, and 1228 ≥ 1222 matches. 1 February folds to 201, which is neither at least 1222 nor at most 119, so it does not match.

A reading that Gson filled from JSON without date keys, or that was built without the setters, has both longs at 0. Folding 0 would give 1 January 1970 in many zones, or 31 December 1969 west of UTC. That would produce a one-day range that quietly matches a real day. I treat a 0 bound as "no range": `matchesDate` then returns false and `spansNewYear` returns false. A real sign never starts or ends at the epoch instant, so nothing legitimate is lost. When start and end fall on the same day, the keys are equal, the ordinary branch applies, and exactly that one day matches, which is the only sensible reading.

I also add `matchesToday()` as a thin call with `System.currentTimeMillis()`. The widget refresh path almost certainly asks about today and nothing else, and the shorthand keeps that call from being rewritten slightly differently in several places.

For `month`, a `getMonth()` next to the other getters closes the asymmetry. `toString` can then use it like every other field, which keeps its output character for character the same, since the getter returns the field. All three comments that claim there is no getter become false. I rewrite the header, the `toString` note and the field's Javadoc, and keep the remark that the printed label is fixed text.

None of this touches the serialized shape. Gson reads and writes fields, not methods. The new members add no field, and the static helper holds no state. Readings already encoded under the widget item keys therefore decode exactly as before. `equals` and `hashCode` still cover the same thirteen fields in the same order, so existing hashes do not move. The uses in the widget provider and the listener keep compiling with the same results, because no existing signature or behaviour changes. The only new import is `java.util.Calendar`.

A test should pin down the ordinary range at both inclusive bounds and one day outside each bound. It should check the wrapping range on either side of the new year and in the gap between, and that a range built for one year matches the same day in a different year. It should also check that 29 February matches a range covering late February and early March in both leap and common years, that zero bounds match nothing and do not report a wrap, and that `getMonth()` returns what `setMonth` stored while `toString` prints the same text as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one horoscope reading as a mutable value object that Gson fills from JSON. Every private
  * field carries a SerializedName equal to its own name, so JSON keys map one to one onto the 13
- * fields. Plain getters and setters read and write the fields, with a setter but no getter for
- * month. equals and hashCode both cover all 13 fields, so two readings with identical values
+ * fields. Plain getters and setters read and write every field. Beyond plain access the reading
+ * can tell whether a given day falls inside its dateStart..dateEnd range, comparing month and day
+ * only, so that a range stored for one year holds for any year and may run over the turn of the
+ * year. equals and hashCode both cover all 13 fields, so two readings with identical values
  * compare equal and hash alike.
  */
 package com.bravotor.windchimeswidget.utils;
+
+import java.util.Calendar;
 
 public final class HoroscopeVO {
     @com.google.gson.annotations.SerializedName("allIndex")
@@ -14,15 +18,18 @@
     private String color;
     @Override
     public final String toString() {
-        // month is read from the field directly because it has no getter; the label printed at the
-        // start is fixed text, not derived from the class.
-        return "HoroscopeUtils.HoroscopeVO(name=" + this.getName() + ", month=" + this.month + ", allIndex=" + this.getAllIndex() + ", color=" + this.getColor() + ", health=" + this.getHealth() + ", love=" + this.getLove() + ", money=" + this.getMoney() + ", number=" + this.getNumber() + ", summary=" + this.getSummary() + ", work=" + this.getWork() + ", qfriend=" + this.getQfriend() + ", dateStart=" + this.getDateStart() + ", dateEnd=" + this.getDateEnd() + ")";
+        // The label printed at the start is fixed text, not derived from the class.
+        return "HoroscopeUtils.HoroscopeVO(name=" + this.getName() + ", month=" + this.getMonth() + ", allIndex=" + this.getAllIndex() + ", color=" + this.getColor() + ", health=" + this.getHealth() + ", love=" + this.getLove() + ", money=" + this.getMoney() + ", number=" + this.getNumber() + ", summary=" + this.getSummary() + ", work=" + this.getWork() + ", qfriend=" + this.getQfriend() + ", dateStart=" + this.getDateStart() + ", dateEnd=" + this.getDateEnd() + ")";
     }
 
     public final String getName() {
         return this.name;
     }
 
+    public final int getMonth() {
+        return this.month;
+    }
+
     public final int getAllIndex() {
         return this.allIndex;
     }
@@ -65,6 +72,51 @@
 
     public final long getDateEnd() {
         return this.dateEnd;
+    }
+
+    /**
+     * Tells whether the given instant falls inside this reading's date range. Only the month and
+     * day of dateStart, dateEnd and the instant are compared, so a range stored for one year still
+     * matches the same calendar days of any other year. Both ends are inclusive. When the range
+     * runs over the turn of the year (see spansNewYear) a day matches if it is on or after the
+     * start or on or before the end. A reading whose dateStart or dateEnd is still 0 has no range
+     * and matches nothing.
+     */
+    public final boolean matchesDate(long timeMillis) {
+        if (this.dateStart == 0L || this.dateEnd == 0L) return false;
+        int start = monthDayKey(this.dateStart);
+        int end = monthDayKey(this.dateEnd);
+        int day = monthDayKey(timeMillis);
+        if (start <= end) {
+            return day >= start && day <= end;
+        }
+        return day >= start || day <= end;
+    }
+
+    /**
+     * Same as matchesDate for the current instant.
+     */
+    public final boolean matchesToday() {
+        return matchesDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the date range runs over the turn of the year, that is whether the month and
+     * day of dateEnd come before those of dateStart. A reading without a range never spans it.
+     */
+    public final boolean spansNewYear() {
+        if (this.dateStart == 0L || this.dateEnd == 0L) return false;
+        return monthDayKey(this.dateEnd) < monthDayKey(this.dateStart);
+    }
+
+    /**
+     * Folds an instant into month * 100 + day of month in the default time zone, so 21 May gives
+     * 521 and 22 July gives 722 in every year; Calendar months count from 0, hence the added 1.
+     */
+    private static int monthDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public final void setName(String name) {
@@ -203,8 +255,8 @@
     @com.google.gson.annotations.SerializedName("dateStart")
     private long dateStart;
     /**
-     * month is written by setMonth and read by toString, equals and hashCode, but no getter
-     * returns it.
+     * month is written by setMonth and read through getMonth as well as by toString, equals and
+     * hashCode.
      */
     @com.google.gson.annotations.SerializedName("month")
     private int month;
